A screen that asks for the device position gets no answer when no fix can be had. Reports with a zero latitude or longitude are ignored and the location client keeps reporting every second, so the screen waits without end and the battery pays for it. Locating should give up after 30 reports in a row without a usable position, about half a minute, and let the screen know so it can react. Reports that carry no location at all count too. A screen should be able to choose another limit or none, and starting location again should allow a full new round.

The report handler has one way to finish: both coordinates parse to something other than zero, the pair is saved under the "location" preference, and the client is stopped. Every other report falls through. The comment above the check says so plainly: nothing is saved and the client keeps reporting every second. So a device that cannot get a position leaves the client running, probably until the screen is destroyed, and nothing in the handler tells the screen that waiting is pointless.

That matters to the user as well as to the battery. CMYChangeCityActivity and CMYModifyAddressActivity both call startLocation, and neither learns from this class that the position is not coming. A subclass could count reports itself by overriding onReceiveLocation, but then each screen would repeat the same bookkeeping and would have to stop a client that the base class owns. The base class sees every report and already decides when to stop, so the second stopping condition belongs next to the first.

I count reports and do not schedule a delayed task. A timer would have to be cancelled on a fix, on a restart and when the screen goes away, whereas a counter moves only when the client reports. The geocoding side already works with a count and a maximum: GeocodeResultListener compares geocodeCount with maxGeocodeCount before trying again. I follow that naming with locationCount and maxLocationCount. The price is that a client which never reports at all never reaches the limit; that is a different failure, and I leave it alone.

The limit is 30 by default, which at one report per second is about half a minute. This is a deliberate change for every screen: a fix that would have arrived on the fortieth report is no longer picked up unless location is started again. Since some screen may prefer to wait longer, maxLocationCount is a protected field that a subclass can set, and a value of 0 or less brings back the endless waiting. The counter itself is private, because no other class needs to touch it.

The screen is told through onLocationUnavailable, an empty public method beside onLocationReady, so existing subclasses compile without doing anything. I do not reuse onLocationReady for this. GeocodeResultListener calls it after storing the geocoded coordinates, and GeocodeTimeoutTask calls it too, so a screen overriding it would probably take a failed device fix for the end of an address lookup. A separate hook keeps the two meanings apart.

Take a run where every report has latitude 0 and longitude 0. Today each one turns latitude and longitude into "0.0", the check fails, and the handler returns with the client still running, on the thirtieth report just as on the first. With the counter, the first 29 reports behave the same way, and the thirtieth stops the client and calls onLocationUnavailable. The fields still hold "0.0" and the "location" preference is not written, so a position saved earlier survives.

Now take two empty reports followed by 30.27 and 120.15. Today the third report stores "30.27,120.15" and stops the client, and it still does. The only addition on that path is that the counter goes back to 0. Without that, a stray empty report arriving after the fix could be the one that reaches the limit, and the screen would hear that no position exists right after receiving one.

Order matters when giving up. The counter is reset and the client stopped before the hook runs, so a screen may call startLocation from inside onLocationUnavailable and the new run is not stopped behind its back. The reset also means that a report still on its way after the stop counts as the first of a new round and does not trigger the hook a second time, except where a screen sets the limit to 1. startLocation clears the counter as well, so pressing a locate button after 20 empty reports gives 30 more, not 10.

A report without any location is as useless as a zero one, so it goes through the same counting. A screen that reads the location field in its hook therefore has to expect null there. What counts as a fix is still exactly the nonzero test; whether the client ever signals failure with some other nonzero value should be checked on a device, because such a report would pass as a position now as before.

A test should feed reports straight into onReceiveLocation. I would pin down that 29 zero reports do not call the hook and the thirtieth calls it once, that null and zero reports add up together, that a fix in between starts the count over, that startLocation does the same, and that a limit of 0 never calls the hook. The saved "30.27,120.15" deserves a check too, since its branch now sits next to the counting. The class comment and the comment on the zero check both describe when the client stops, so both have to mention the limit.

@@ -2,7 +2,9 @@
  * Base for screens that need the device position, the current city or server calls. startLocation
  * runs a Baidu location client that reports to onReceiveLocation. That method keeps the last
  * location and updates the stored current city. On a report with nonzero coordinates, it saves
- * them as "latitude,longitude" and stops the client. geocodeAddress looks up an address within the
+ * them as "latitude,longitude" and stops the client. After maxLocationCount reports in a row
+ * without a position it stops the client as well and calls onLocationUnavailable.
+ * geocodeAddress looks up an address within the
  * stored city and schedules a timeout task. sendRequest posts form fields to the API and sets the
  * shared requestCode before passing each answer on.
  */
@@ -51,6 +53,17 @@
      * Last received location
      */
     protected BDLocation location;
+
+    /**
+     * Reports without a position since location was started or a position was found
+     */
+    private int locationCount = 0;
+
+    /**
+     * Number of reports without a position after which locating gives up; with one report per
+     * second, 30 is about half a minute. 0 or less never gives up.
+     */
+    protected int maxLocationCount = 30;
     
     /**
      * Geo Code count
@@ -90,6 +103,8 @@
     }
 
     protected final void startLocation() {
+        // Every start, also one while the client is still running, allows a full new round.
+        locationCount = 0;
         try {
             // The client is built and configured only once per activity; later calls, such as from
             // a locate button, just start it again.
@@ -113,6 +128,14 @@
         }
     }
 
+	/**
+	 * Called when locating gave up after maxLocationCount reports without a position. The client
+	 * is already stopped, so startLocation may be called from here to try again. The location
+	 * field may be null.
+	 */
+	public void onLocationUnavailable() {
+	}
+
 	public void onLocationReady() {
 	}
 
@@ -129,16 +152,22 @@
             this.longitude = "" + this.location.getLongitude();
 
             // A zero latitude or longitude counts as no fix: nothing is saved and the client keeps
-            // reporting every second. A fix of 30.27, 120.15 is saved as "30.27,120.15", and then
-            // the client is stopped.
+            // reporting every second until maxLocationCount is reached. A fix of 30.27, 120.15 is
+            // saved as "30.27,120.15", and then the client is stopped.
             if (Double.parseDouble(this.latitude) != 0
                     && Double.parseDouble(this.longitude) != 0) {
                     CMYApplication.getInstance().getPrefs().putString("location",
                             this.latitude + "," + this.longitude);
+                locationCount = 0;
                 if (this.locationClient != null) {
                     this.locationClient.stop();
                 }
-            }
+            } else {
+                countMissedLocation();
+            }
+        } else {
+            // A report without any location is no fix either.
+            countMissedLocation();
         }
 	}
 	
@@ -149,6 +178,24 @@
             locationClient.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Counts a report without a position; at the limit the client is stopped and the screen told
+     */
+    private void countMissedLocation() {
+        locationCount ++;
+        if (maxLocationCount <= 0 || locationCount < maxLocationCount) {
+            return;
+        }
+
+        // Counting starts over, so a report still on its way after the stop does not reach the
+        // limit again at once.
+        locationCount = 0;
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        onLocationUnavailable();
     }
 
     public void updateCurrentCity() {
